Several level-one tests move on before the game has reached the state the next step relies on. In the pit-and-spikes test, the walk after the second lost life starts straight after the soft-key tap. It does not wait for play to resume, and the respawn at x 60 is not checked there. The vine test may let go near the end of a swing, where the swing direction can reverse before the release lands. Two quick-time marks are read the instant a key is tapped. Every step should wait for the state it depends on.

The tests drive a running game through the phone helper. The game does not advance only when the test asks it to. The checkpoint test sleeps for two seconds, and its comment says the pause "outlasts the knockback and safe ticks", so the game keeps ticking on its own clock. That is also why most steps use waitFor or until rather than reading a value once. Any step that acts or reads without first waiting for the right state is therefore racing the game.

The clearest case is in pitsAndSpikesTakeLivesAndGameOverRestartsTheLevel. After the first lost life the test taps LEFT_SOFT, waits for gameState 10 and asserts x 60. After the last life it does the same. After the second life, lost on the spikes near 520, it only taps LEFT_SOFT and goes straight into walkTo(430). If the game is still on the lost-life screen (state 29) when walkTo starts pressing RIGHT, those presses land on that screen and not in the level. The walk then runs from wherever the game happens to put the player, and the test never confirms that this restart also went back to 60. The third death at 430 only passes because the pit happens to be ahead of the respawn.

The checkpoint test already has a fuller sequence. It taps LEFT_SOFT, waits for state 10, then runs two more frames before it reads kills, hits and position. I am turning that sequence into a small helper, backInPlay. It confirms the screen on show with the left soft key, waits for state 10 and lets two frames pass. The pit test then calls it after all three lost lives, and asserts x 60 after the second one as well as the first. The checkpoint test calls it in place of its own three lines, so its behaviour does not change.

I considered adding only the missing waitFor line to the pit test. That would fix the one gap, but it would leave three spellings of the same step across the file. The next test written from the pit test would copy whichever one sits nearest. With one helper, "the level has restarted" means the same thing everywhere.

Running the two settling frames in the pit test is safe. No key is held across them, because the test releases nothing and presses nothing between the tap and the next walk. So the player should still stand at 60 when x is read, as it does after the checkpoint respawn. The final block of the pit test keeps its order: lives 3, deaths 0, x 60. All three are read after the helper returns.

The letterboxed-scene test ends with the same shape. It taps LEFT_SOFT, chooses item 2, taps LEFT_SOFT again and waits for state 10. It then reads the collision cell and the record flag straight away to prove the restart reloaded the level data. The second tap and the wait are exactly what the helper does. Using the helper there adds the same two frames before the gate cell and the flag are read. Nothing moves the player in those frames, so the gate stays closed and the flag stays clear if the reload worked.

The vine test has a different race. It samples the swing for 30 frames to get left and right, reads ropeStep into way, reads x into from, then taps UP. Three frames later it asserts that (x − from) × way is positive. At that point in the test the player may be anywhere on the arc, including at one end. There the rope is about to turn, and ropeStep can change sign between reading it and the tap taking effect. The release then throws the player the opposite way from the recorded way, and the assertion fails even though the game did the right thing. If the step happens to be zero at the turning point, the product is zero, and the test fails as well.

So before reading way, the test now waits until the player is in the middle half of the swing, where the rope moves fastest and cannot reverse within a frame or two. I take mid as (left + right) / 2 and quarter as (right − left) / 4. Both are plain locals, because left and right are reassigned in the loop and cannot go into the lambda. Suppose a sample gives left 500 and right 640. Then mid is 570 and quarter is 35, and the tap waits until |x − 570| < 35, that is, x between 536 and 604. Today the same run could read way at x 638, just before the turn, and fail. With the new wait, way and the flight share a sign. The preceding assertion already guarantees right − left > 100, so quarter is at least 25 and the window is never empty. The rest of the vine test is untouched: the frame 23 check, the three frames and the removal of the rope.

I looked for a cheaper fix, such as reading way after the tap. The rope's step after the player lets go probably no longer says anything about the flight, and the test's own comment treats ropeStep during the swing as the reference. Choosing when to let go keeps the meaning of the check and removes only the bad timing.

The quick-time test reads marks[0] immediately after tapping UP, and marks[2] immediately after tapping FIRE. The test itself waits with until for marks[1] to become −1, which shows the marks are written by the game as it runs and not at the moment of the call. A tap that returns a hair before the game's frame handles it would find the entry still unmarked and fail. The test now waits until each of those entries is decided, then asserts that it is 1. The array is probably a fresh int array, so an undecided entry is probably 0, while −1 is a miss and 1 a hit.

This is stricter, not looser. A missed key still fails on the assertEquals, with the real value in the message, and a mark that never comes fails in until. Only the too-early read goes away.

Nothing outside the test class changes. The new helper is package-private and used only here. No Phone call is used in a new way: tap, waitFor, frames, until, num and x all appear in the file already with these arguments.

What the tests pin down afterwards is as follows. The pit test checks every restart without a checkpoint, including the one after the spikes, and still expects 60. The checkpoint and letterbox restarts are read only once play has resumed. The vine lets go only where its direction is unambiguous. The quick-time hits are asserted once the game has recorded them.

@@ -25,6 +25,15 @@
 	int gateCell() throws Exception {
 		// Collision layer cell at row 9, column 11 of a 46-column map.
 		return ((byte[][]) phone.get("GameMain.layerData"))[2][9 * 46 + 11];
+	}
+
+	void backInPlay() throws Exception {
+		// Confirms the screen on show with the left soft key and returns only once play has
+		// restarted (state 10), so the next key press lands in the level and not on that screen.
+		// Two more frames let the respawn settle before anything is read.
+		phone.tap(Phone.LEFT_SOFT);
+		phone.waitFor("GameMain.gameState", 10);
+		phone.frames(2);
 	}
 
 	@Test
@@ -67,21 +76,21 @@
 		phone.walkTo(430);
 		phone.waitFor("GameMain.gameState", 29);
 		assertEquals(2, phone.num("Sprite.lives"));
-		phone.tap(Phone.LEFT_SOFT);
-		phone.waitFor("GameMain.gameState", 10);
+		backInPlay();
 		// With no checkpoint touched, a lost life restarts at x 60.
 		assertEquals(60, phone.x());
 		phone.runTo(480);
 		phone.walkTo(520);
 		phone.waitFor("GameMain.gameState", 29);
 		assertEquals(1, phone.num("Sprite.lives"));
-		phone.tap(Phone.LEFT_SOFT);
+		// The walk to the pit must start from the restart, not under the lost-life screen.
+		backInPlay();
+		assertEquals(60, phone.x());
 		phone.walkTo(430);
 		phone.waitFor("GameMain.gameState", 29);
 		assertEquals(0, phone.num("Sprite.lives"));
 		assertEquals(3, phone.num("Sprite.deaths"));
-		phone.tap(Phone.LEFT_SOFT);
-		phone.waitFor("GameMain.gameState", 10);
+		backInPlay();
 		// After the last life, the next game starts with 3 lives and deaths cleared.
 		assertEquals(3, phone.num("Sprite.lives"));
 		assertEquals(0, phone.num("Sprite.deaths"));
@@ -108,9 +117,7 @@
 		phone.press(Phone.RIGHT);
 		phone.waitFor("GameMain.gameState", 24);
 		phone.release(Phone.RIGHT);
-		phone.tap(Phone.LEFT_SOFT);
-		phone.waitFor("GameMain.gameState", 10);
-		phone.frames(2);
+		backInPlay();
 		assertEquals(1, phone.num("Sprite.kills"));
 		// The counters come back as saved at the checkpoint, so the three hits after it do not
 		// count.
@@ -152,8 +159,7 @@
 		assertEquals(2, recordFlags(2) & 2);
 		phone.tap(Phone.LEFT_SOFT);
 		phone.choose(2);
-		phone.tap(Phone.LEFT_SOFT);
-		phone.waitFor("GameMain.gameState", 10);
+		backInPlay();
 		// A restart reloads the level data, so the tile and the record flag come back.
 		assertEquals("the restart closes the gate", 1, gateCell());
 		assertEquals(0, recordFlags(2) & 2);
@@ -169,10 +175,14 @@
 		// The array the scene started with; clearStatics would replace it.
 		int[] marks = (int[]) phone.get("Sprite.indicators");
 		phone.tap(Phone.UP);
+		// The game writes a mark on its own frame, so wait until the entry is decided before
+		// asserting that it is a hit.
+		phone.until("the first key is marked", () -> marks[0] != 0);
 		assertEquals(1, marks[0]);
 		// Nothing is pressed for the second key.
 		phone.until("the second is missed", () -> marks[1] == -1);
 		phone.tap(Phone.FIRE);
+		phone.until("the third key is marked", () -> marks[2] != 0);
 		assertEquals(1, marks[2]);
 		phone.until("the last entry hides them", () -> phone.num("Sprite.showIndicators") == 0);
 		phone.waitFor("GameMain.curGroup", -1);
@@ -195,6 +205,11 @@
 			phone.frames(1);
 		}
 		assertTrue("swings " + left + ".." + right, right - left > 100);
+		// Let go mid-swing, where the rope moves fastest: near either end its step can change
+		// sign between reading it and the tap landing, and the flight would then go the other way.
+		int mid = (left + right) / 2;
+		int quarter = (right - left) / 4;
+		phone.until("mid-swing", () -> Math.abs(phone.x() - mid) < quarter);
 		int way = phone.num("GameMain.ropeStep");
 		int from = phone.x();
 		phone.tap(Phone.UP);
